The function repository can show a session what it sees and list session copies mixed in with heads, but it cannot answer "which copies belong to this session?" by itself. To abandon a session or check what it still holds, a caller has to fetch every copy of every name and filter on workSessionId itself. Formal arguments can only be deleted one function at a time. The repository should be able to list a session's own copies, look up the copy of one function, count them, and drop all of that session's formal arguments at once. Heads and archived rows must be left alone.

Today the repository knows about sessions in only two places. findVisibleNames returns distinct names where a row is a head or belongs to the given workSessionId. findInVersion returns rows in a region version under the same "head or session" condition. Both answer "what does the session see", never "what does the session own". There is no query that keeps only rows with head = 0 for a given session, and no query keyed on the session alone.

The gap shows up as soon as something needs to discard or inspect a session. The only name-based query that returns session copies is findAllCopies, and it also returns heads and every other session's copies. A caller that wants the copies of session 7 has to get all names, call findAllCopies per name, and filter in memory. Deleting formal arguments has the same problem. deleteArguments takes one function id, so clearing a session means one statement per copy.

Take an example. Session 7 holds a working copy of "alpha" (head 0, workSessionId 7, archive 0). There is also the current head of "alpha" (head 1, archive 0), and session 9 has its own copy of "alpha". With the present interface, findAllCopies("alpha") returns all three rows, and findVisibleNames(7) returns just "alpha". Neither tells the service that session 7 owns exactly one row. With the new queries, findSessionCopies(7) returns the one row with its region version fetched, and countSessionCopies(7) returns 1. findSessionCopy("alpha", 7) returns that same single row. For a session with no copies, all three give an empty list or 0.

I filter explicitly on head = 0 as well as on workSessionId. Rows that were published may well still carry the workSessionId of the session that created them. If they do, a filter on the session alone would pull heads into a "discard this session" operation, which is the one thing that must never happen. The filter on archive = 0 follows the rest of the file: archived rows are history and no session query touches them.

findSessionCopy returns a List, as findHeads does, not an Optional. A session should hold at most one current copy per name, but nothing in the repository enforces that. An Optional-returning Spring Data query would throw on a second row, so returning a list lets the caller decide. The left join fetch of regionVersion matches findAllCopies and findHeads, so copies without a region version are still returned and callers can map to DTOs without extra loads.

For discarding arguments I write a bulk JPQL delete with a subquery. Formal arguments are linked by functionId, and callers pass the id of the function implementation (getFunctionImpl().getId()), not the id of the FunctionDef row. So the subquery selects f.functionImpl.id for the session's current non-head copies. This probably relies on functionImpl being mapped as an association on the entity; that still has to be checked before relying on it. I also give deleteArguments a doc comment that says which id it expects, because that mismatch is easy to get wrong.

I deliberately do not add a bulk delete of the FunctionDef rows themselves. A JPQL delete bypasses cascades and the persistence context, and each row probably owns its function implementation through a cascade. The safer route is for the service to clear the arguments with the new statement and then pass the rows from findSessionCopies to deleteAll, which goes through normal entity removal. Like deleteArguments, the new delete is @Modifying and must run inside the caller's transaction. Its return value is the number of argument rows removed.

Nothing existing changes signature, query text or ordering, so every current caller compiles and gets the same results. The header comment needs a sentence about per-session listing and discarding, because it currently says only that arguments are read and deleted through this interface.

A test should set up a head, a copy for session 7, a copy for session 9, and an archived copy for session 7, each with arguments. Then it should check that findSessionCopies(7) returns only the live copy, ordered by name, and that countSessionCopies(7) is 1. After deleteSessionArguments(7), the copy's arguments should be gone, while the head, session 9 and the archived row keep theirs, and the return value should equal the removed count. It should also check that a head carrying workSessionId 7 is not picked up.

@@ -2,7 +2,9 @@
  * Spring Data repository of functions, stored under the entity name FunctionDef. Rows carry a head
  * flag and an archive flag (archive = 0 for current rows), and session copies are told apart by
  * workSessionId. Formal arguments are a separate entity linked by functionId, read and deleted
- * through this interface.
+ * through this interface. A session's own copies (not heads) can be listed and counted, and their
+ * formal arguments discarded in one statement, so that a session can be abandoned without
+ * touching heads or archived rows.
  */
 package pl.dormezo.mpp.mp.dao.function;
 
@@ -35,9 +37,26 @@
     @Query("select f from FunctionDef f left join fetch f.regionVersion where f.name = :name and f.head = 1 and f.archive = 0")
     List<FunctionJPA> findHeads(@Param("name") String name);
 
+    /**
+     * The session's current copy of the function with the name, with its region version fetched.
+     * Heads are excluded even when they carry the session id. The list is empty when the session
+     * holds no copy.
+     */
+    @Query("select f from FunctionDef f left join fetch f.regionVersion where f.name = :name and f.workSessionId = :sid "
+            + "and f.head = 0 and f.archive = 0")
+    List<FunctionJPA> findSessionCopy(@Param("name") String name, @Param("sid") int sessionId);
+
     /** Every published copy, ordered by name; archived ones too unless onlyCurrent. */
     @Query("select f from FunctionDef f left join fetch f.regionVersion where f.head = 1 and (:onlyCurrent = false or f.archive = 0) order by f.name")
     List<FunctionJPA> findAllHeads(@Param("onlyCurrent") boolean onlyCurrent);
+
+    /**
+     * Every current copy owned by the session, ordered by name, with the region version fetched.
+     * Heads and archived rows are left out.
+     */
+    @Query("select f from FunctionDef f left join fetch f.regionVersion where f.workSessionId = :sid "
+            + "and f.head = 0 and f.archive = 0 order by f.name")
+    List<FunctionJPA> findSessionCopies(@Param("sid") int sessionId);
 
     /**
      * Counts current heads in one region version, identified by profile code, region code and
@@ -48,15 +67,32 @@
             + "and f.regionVersion.region.code = :region and f.regionVersion.number = :version")
     long countHeadsInVersion(@Param("profile") String profileCode, @Param("region") String regionCode, @Param("version") String versionNumber);
 
+    /** Counts the current copies owned by the session, heads excluded. */
+    @Query("select count(f) from FunctionDef f where f.workSessionId = :sid and f.head = 0 and f.archive = 0")
+    long countSessionCopies(@Param("sid") int sessionId);
+
     /**
      * Formal arguments of the function in ascending id order, or an empty list for an unknown id.
      */
     @Query("select a from FunctionFormalArgument a where a.functionId = :fid order by a.id")
     List<FunctionFormalArgumentJPA> findArguments(@Param("fid") int functionId);
 
+    /**
+     * Deletes the formal arguments of one function, identified by the id of its implementation,
+     * and returns how many were deleted.
+     */
     @Modifying
     @Query("delete from FunctionFormalArgument a where a.functionId = :fid")
     int deleteArguments(@Param("fid") int functionId);
+
+    /**
+     * Deletes the formal arguments of every current copy owned by the session and returns how many
+     * were deleted. Arguments of heads and of archived rows are kept.
+     */
+    @Modifying
+    @Query("delete from FunctionFormalArgument a where a.functionId in (select f.functionImpl.id from FunctionDef f "
+            + "where f.workSessionId = :sid and f.head = 0 and f.archive = 0)")
+    int deleteSessionArguments(@Param("sid") int sessionId);
 
     /** The codes of the functions that are not archived. */
     @Query("select distinct f.name from FunctionDef f where f.archive = 0 order by f.name")
